When screen monitoring starts, the monitor assumes the screen is on and tells every ad session it is active straight away. It only learns the real state from the next screen broadcast. So if monitoring starts, or restarts after a stop, while the screen is off, sessions are wrongly treated as active until the screen goes on and off again. The monitor should take the actual screen state from the system when it starts. Callers should also have a way to resync it on demand if they suspect a broadcast was missed.

The monitor tracks a single `inactive` flag. The broadcast receiver created in `b()` updates it from SCREEN_ON, USER_PRESENT and SCREEN_OFF, and each real change is passed to the ad sessions and the listener through `updateInactive`. Nothing asks the system what the screen is doing right now. After registering the receiver, `b()` sets `registered` and calls `updateAdSessions()`, which pushes `!this.inactive` to every session.

At that moment `inactive` holds whatever it was before. On first use that is the field default, false. After `c()` it is also false, because `c()` resets it explicitly, and the comment there says so: the next `b()` reports active until a broadcast says otherwise. The problem is the case where monitoring starts while the screen is already off. No SCREEN_OFF broadcast arrives, because the screen is already off. Every session is told it is active, and `d()` returns true, until the user turns the screen on and off again.

Take the screen off when `b()` runs. Today `inactive` is false, so each session gets `a(true)` and `d()` is true. With the fix, the power manager reports the device as not interactive, `inactive` becomes true before the push, each session gets `a(false)`, and `d()` is false. With the screen on, both versions give `a(true)`, so the common path stays as it is.

I will add a private helper that reads the state from `PowerManager`, obtained through `getSystemService(Context.POWER_SERVICE)` on the application context. From KITKAT_WATCH onwards it uses `isInteractive()`, and on older levels it uses the deprecated `isScreenOn()`, with the deprecation warning suppressed on the helper only. The receiver treats SCREEN_ON as active without waiting for USER_PRESENT, so "interactive" is the right match: a screen that is on but locked counts as active in both places. If there is no context or no power manager, the helper answers "not inactive", which is the current behaviour.

In `b()` the read goes after `registerReceiver` and before `registered = true`. Reading after registration means a screen change between the read and the registration cannot be lost, because the receiver is already listening. Both the receiver and `b()` probably run on the main thread, so they do not race. A null `appContext` still fails at `registerReceiver` with the same NullPointerException as today, before the helper is reached.

I assign `inactive` directly here instead of going through `updateInactive`. `updateInactive` checks `registered` and might notify the listener. `b()` has never notified the listener, only the sessions, and I want to keep that. The `updateAdSessions()` call that follows already delivers the correct state to the sessions.

I considered a different fix: have `c()` stop resetting `inactive`, so the last known state carries over. That does not help. The receiver is unregistered while stopped, so the flag can be stale by the time `b()` runs again, and a first start would still assume active. Asking the system is the only way to get the real value. I leave the reset in `c()`, since `d()` while stopped should keep reporting what it does today, but the comment there becomes false and has to say that `b()` now reads the real state.

The second part is a public resync method, `e()`, which fits the file's naming. It re-reads the state and feeds it through `updateInactive`, exactly as a broadcast would. That means no effect unless the value actually changes, and sessions and the listener are told only while registered. This is what a caller wants after suspecting a missed broadcast, and it reuses the existing change logic. It does nothing if `a(Context)` has not run. Without that guard, the helper's fallback would force `inactive` to false and could wrongly flip a correct off state back to active.

Two new imports are needed, `android.os.Build` and `android.os.PowerManager`. The class comment also gains a sentence saying the state is seeded from the system on start. Existing entry points keep their signatures: `a(Context)`, `a(a)`, `b()`, `c()` and `d()` behave as before except that `b()` now starts from the real state.

Tests should cover the following, with a mocked `PowerManager`:
- `b()` with a non-interactive screen pushes `a(false)` to sessions and makes `d()` false.
- With an interactive screen it pushes `a(true)`.
- The listener is not called during `b()`.
- `e()` after a changed power state notifies sessions and the listener once while registered.
- `e()` with an unchanged state does nothing.
- `e()` before `a(Context)` leaves `inactive` untouched.
- After `c()`, `d()` is true again.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
 /**
  * Process-wide singleton holding the screen on/off state and passing each change on to ad sessions
- * and one listener.
+ * and one listener. On start the state is taken from the system's power manager rather than
+ * assumed, so a screen that is already off is reported as inactive right away.
  */
 public final class b {
     @SuppressLint({"StaticFieldLeak"})
@@ -41,6 +44,25 @@
 
     public final void a(@NonNull Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Reads from the power manager whether the screen is currently off. Falls back to active when
+     * no context or power manager is available.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenInactive() {
+        if (this.appContext == null) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
     }
 
     /**
@@ -77,8 +99,12 @@
         // Requires a(Context) to have run first; with appContext still null this throws
         // NullPointerException.
         this.appContext.registerReceiver(this.screenReceiver, intentFilter);
+        // Read after registering so that a change in between is still caught by the receiver; the
+        // listener is not told here, only the sessions below.
+        this.inactive = readScreenInactive();
         this.registered = true;
-        // Pushes the current state to sessions at once instead of waiting for the first broadcast.
+        // Pushes the actual current state to sessions at once instead of waiting for the first
+        // broadcast.
         updateAdSessions();
     }
 
@@ -88,7 +114,8 @@
             this.screenReceiver = null;
         }
         this.registered = false;
-        // Resetting to active means the next b() reports active until a broadcast says otherwise.
+        // Resetting to active only affects d() while stopped; the next b() reads the actual screen
+        // state again before telling the sessions.
         this.inactive = false;
         this.listener = null;
     }
@@ -100,4 +127,14 @@
     public final boolean d() {
         return !this.inactive;
     }
+
+    /**
+     * Re-reads the screen state from the system and applies it as a broadcast would, for callers
+     * that suspect a missed broadcast. Does nothing before a(Context) has run.
+     */
+    public final void e() {
+        if (this.appContext != null) {
+            updateInactive(this, readScreenInactive());
+        }
+    }
 }
